Copying bytes with writeBytes gives wrong results when the source and destination are the same array and the destination starts after the source in an overlapping range. The copied bytes smear: the first source byte repeats across the destination instead of the block moving intact. copyBytes already handles this case correctly, so which helper a caller picks silently decides whether a buffer gets corrupted. writeBytes should move an overlapping block within one array as if the source had been read in full first. Every other case must keep working as it does today.

Today writeBytes is a plain forward loop. It assigns data[offset + i] = block[srcOffset + i] for i from 0 up to length - 1. This is fine when data and block are different arrays. It is also fine when they are the same array and the destination lies before the source, because each source byte is read before the loop reaches and overwrites it. It fails when the two ranges overlap inside one array and offset is greater than srcOffset. The loop writes into positions it has not yet read, and later iterations pick up the values it just wrote.

Take data = {1, 2, 3, 4} and call writeBytes(data, 1, data, 0, 3). The present lines first set data[1] = data[0] = 1, then data[2] = data[1], which is already 1, then data[3] = data[2], which is also already 1. The result is {1, 1, 1, 1}. The intended result, and what copyBytes gives for the same arguments through System.arraycopy, is {1, 1, 2, 3}. Shifting a block one position to the right inside a record buffer is a normal thing to do when inserting a byte. With writeBytes it silently turns the tail of the buffer into copies of one byte.

The copyBytes javadoc already promises System.arraycopy semantics for overlapping ranges in the same array. The two helpers are siblings with the same argument order, so a caller has no reason to expect that one of them corrupts data. writeBytes is used from the record-set code to put a data block into a buffer at an offset. There the source is probably a separate array, but nothing in the helper stops it from being the same one.

The obvious alternative is to make writeBytes delegate to System.arraycopy, as copyBytes does. I prefer not to. writeBytes is documented as copying one byte at a time, and a caller may rely on that. For example, when an index is out of range partway through, the bytes before it are already written. Delegating would change that to System.arraycopy's all-or-nothing checking. It would also quietly make the two helpers identical, leaving no reason to keep both. I would rather keep the loop and fix only the direction.

The fix is to copy backwards when data and block are the same array and offset is greater than srcOffset. Going from the last byte to the first, every source byte is read before any write could reach it, because the writes land at higher indices than the reads still pending. All other cases keep the existing forward loop unchanged: different arrays, or the same array with offset at or below srcOffset. For offset equal to srcOffset the forward loop rewrites each byte with itself, which is harmless. I test identity with ==, not content, because only aliasing causes the problem. The backward branch also runs when the ranges do not actually overlap. That is correct too, just in a different order.

With the new lines, the example above runs i = 2, 1, 0. It sets data[3] = data[2] = 3, then data[2] = data[1] = 2, then data[1] = data[0] = 1, giving {1, 1, 2, 3}. A call like writeBytes(data, 0, data, 1, 3) on {1, 2, 3, 4} still takes the forward path and gives {2, 3, 4, 4}, exactly as today. A length of 0 or less writes nothing on either path.

One observable difference remains. In the backward branch, an out-of-range end index throws ArrayIndexOutOfBoundsException on the first iteration, before anything is written, where the forward loop would have written the leading bytes first. The exception type is the same, and that case is only reachable through the aliasing that was broken anyway. I will say so in the writeBytes javadoc. I will also update the class javadoc and the copyBytes note so they state that both helpers handle overlap the same way.

A test should pin down the right shift within one array ({1, 2, 3, 4}, offset 1, source 0, length 3 gives {1, 1, 2, 3}). It should pin down the left shift giving {2, 3, 4, 4}, a copy between two distinct arrays, and a zero-length call. It should also assert that writeBytes and copyBytes agree for the same overlapping arguments.

@@ -2,7 +2,8 @@
 
 /**
  * Little-endian helpers for reading and writing primitives in byte arrays. No method checks
- * bounds, except readChar at the end of the array.
+ * bounds, except readChar at the end of the array. writeBytes and copyBytes both move
+ * overlapping ranges within one array correctly, as if the source were read in full first.
  */
 public class ByteUtils {
     public static byte readByte(byte[] data, int offset) {
@@ -79,8 +80,23 @@
         data[offset] = value;
     }
 
-    /** Copies length bytes of block into data at offset, one at a time. */
+    /**
+     * Copies length bytes of block, starting at srcOffset, into data at offset, one at a time.
+     * When data and block are the same array and offset is past srcOffset, the bytes are copied
+     * from the last to the first, so an overlapping range moves intact instead of repeating its
+     * first byte. In that case an out-of-range end throws before any byte is written.
+     */
     public static void writeBytes(byte[] data, int offset, byte[] block, int srcOffset, int length) {
+        if (data == block && offset > srcOffset) {
+            // Moving towards the end of the same array: a forward loop would read bytes it has
+            // already overwritten, so start at the last byte.
+            for (int i = length - 1; i >= 0; i--) {
+                data[offset + i] = block[srcOffset + i];
+            }
+            return;
+        }
+        // Different arrays, or a move towards the start: each source byte is read before the
+        // loop can overwrite it.
         for (int i = 0; i < length; i++) {
             data[offset + i] = block[srcOffset + i];
         }
@@ -88,7 +104,8 @@
 
     /**
      * Argument order is destination first and then source, the reverse of System.arraycopy.
-     * Overlapping ranges in the same array follow System.arraycopy semantics.
+     * Overlapping ranges in the same array follow System.arraycopy semantics, giving the same
+     * bytes as writeBytes.
      */
     public static void copyBytes(byte[] data, int offset, byte[] block, int srcOffset, int length) {
         System.arraycopy(block, srcOffset, data, offset, length);
